Every step of the SEG-Y import (preparing the directory, opening the file, checking the output paths, loading the dictionary parameters, reading the dataset name, and the overall execute) ends with the same hand-copied block for unexpected exceptions. Each one records the exception, copies its message into the error message, marks the action failed and returns false. Six copies of this sequence are easy to let drift apart when one of them is changed. The handling should be written once and shared by all six steps, and the action's observable behaviour on failure must stay exactly as it is.

The action runs as a chain of boolean steps. `execute` calls `loadDictionaryParameters`, `openSegyFile`, `readDatasetName`, `validateOutputPaths` and `prepareDirectory`, and stops as soon as one of them returns false. Each step wraps its body in a try block. Each catch clause holds the same four statements: `ExceptionMonitor.add( e )`, `errorMessage = e.getMessage()`, `failed = true` and `return false`. `execute` ends with an identical catch around the whole sequence. That makes six verbatim copies of one policy: an unexpected exception is recorded, its message becomes the action's error message, and the action is marked failed.

The duplication is the real weakness. The policy is a single decision about how this action reports a crash, yet it lives in six places. If someone later wants to change it, for example by falling back to a fixed message when `getMessage()` is null, they have to find and edit every copy. Missing one gives an action that fails differently depending on which step threw. The catch blocks are also the noisiest part of each step, and they bury the short validation logic the step actually exists for.

My plan is a single private method that takes the exception, performs the same four effects in the same order and returns false. Each of the six catch clauses then becomes `return recordFailure( e );`. The method returns a boolean because every caller is itself a boolean step that needs to return false, so the call can go straight into the return statement. This keeps the catch clauses as one-liners and the control flow unchanged.

I make it private rather than protected. The name then cannot collide with anything another action class probably declares. It also adds nothing to the surface that subclasses might come to rely on. The caller `ProjectLauncher` only constructs the action and sets `segyDictionary`, so nothing outside this class is affected. I place the method directly after `prepareDirectory`, the first step that uses it, and give it a javadoc in the same style as the other methods.

There are two other catch blocks in the class that record exceptions, the outer ones in `appendEnsemble` and `importTraces`. I deliberately leave them alone. They only call `ExceptionMonitor.add( e )`; they neither set `failed` nor touch `errorMessage`, and their methods return void. Routing them through the new method would change behaviour: an error while storing one batch would start marking the whole import failed. That may or may not be desirable, but it is a separate question from removing duplication. The message-based failures, where a step sets `errorMessage` to an entry of the string table and returns false, also repeat a pattern. They carry a specific message each time, however, and folding them in would roughly triple the size of the change. I keep this change to the exception path, which is identical text in all six places.

Here is a concrete example. Suppose `parameters.string_get` throws inside `readDatasetName` with a message "bad key". Today the catch adds the exception to `ExceptionMonitor`, sets `errorMessage` to "bad key", sets `failed` to true and returns false, and `execute` then returns false without touching the other steps. With the new method, the catch returns the result of `recordFailure( e )`. That call performs the same add, sets `errorMessage` to "bad key", sets `failed` to true and returns false, so `readDatasetName` returns false and `execute` stops at the same point.

A second example is an exception whose message is null, thrown from `geometry.write` inside `execute`. Today `errorMessage` becomes null, `failed` becomes true and `execute` returns false. Afterwards the same three outcomes hold, because the method assigns `e.getMessage()` unchanged. I do not add any fallback text here. That would change what callers see in `errorMessage`, and the aim is to change nothing observable.

The order of effects matters a little. If `ExceptionMonitor.add` itself threw, today the field assignments would be skipped and the exception would escape the step. Keeping the same order inside the new method preserves that. In `execute`, such an escape happens inside the catch clause and propagates to the caller, exactly as now. Nothing else in the class reads `failed` or `errorMessage` between the catch and the return, so moving the assignments into a method call makes no difference to timing either.

Nothing else has to change. Fields, public methods, the string table and the on-disk outputs are untouched. The `ExceptionMonitor` import is still used by the new method and by the two void methods. Each step keeps its `catch ( Exception e )` clause, so the checked exceptions thrown inside the try blocks are still handled locally and no method signature changes.

A test should force an exception in each step in turn and pin down four things: that the step returns false, that `failed` is true, that `errorMessage` equals the exception's message (including the null case), and that `ExceptionMonitor` received the exception. A missing SEG-Y file path is not a good trigger, because that goes through the message-based branch rather than the catch. Instead the test should use a parameter tree or file system state that makes the underlying call throw. The same assertions should hold for an exception thrown late in `execute`, after the steps have succeeded, so the outer catch is covered too.

@@ -75,11 +75,21 @@
 			}
 		catch ( Exception e )
 			{
-			ExceptionMonitor.add( e );
-			errorMessage = e.getMessage();
-			failed = true;
-			return false;
-			}
+			return recordFailure( e );
+			}
+		}
+	
+	/** record an unexpected exception as the reason this action failed
+	 * 
+	 * @param e         exception that stopped the action
+	 * @return          always false, so a step can return the result directly
+	 */
+	private boolean recordFailure( Exception e )
+		{
+		ExceptionMonitor.add( e );
+		errorMessage = e.getMessage();
+		failed = true;
+		return false;
 		}
 	
 	/** open the SEG-Y file specified by the user
@@ -109,10 +119,7 @@
 			}
 		catch ( Exception e )
 			{
-			ExceptionMonitor.add( e );
-			errorMessage = e.getMessage();
-			failed = true;
-			return false;
+			return recordFailure( e );
 			}
 		}
 	
@@ -147,10 +154,7 @@
 			}
 		catch ( Exception e )
 			{
-			ExceptionMonitor.add( e );
-			errorMessage = e.getMessage();
-			failed = true;
-			return false;
+			return recordFailure( e );
 			}
 		}
 	
@@ -204,10 +208,7 @@
 			}
 		catch ( Exception e )
 			{
-			ExceptionMonitor.add( e );
-			errorMessage = e.getMessage();
-			failed = true;
-			return false;
+			return recordFailure( e );
 			}
 		}
 	
@@ -237,10 +238,7 @@
 			}
 		catch ( Exception e )
 			{
-			ExceptionMonitor.add( e );
-			errorMessage = e.getMessage();
-			failed = true;
-			return false;
+			return recordFailure( e );
 			}
 		}
 	
@@ -330,10 +328,7 @@
 			}
 		catch ( Exception e )
 			{
-			ExceptionMonitor.add( e );
-			errorMessage = e.getMessage();
-			failed = true;
-			return false;
+			return recordFailure( e );
 			}
 		}
 
